The "get captcha" button on the withdrawal-password screen sends a new captcha request every time it is tapped, so a few quick taps send several SMS requests for the same phone. After a request goes out, a second one within a minute should be refused with a toast saying how many seconds to wait. A request that fails should not cause a wait.

Today the captcha button calls `checkPhoneNumber(false)`. Once the phone passes the empty and `AppUtils.isMobileNO` checks, it goes straight to `getCaptcha`. That method builds the TreeMap and posts it with no memory of earlier requests, so nothing spaces requests apart. A double tap, or impatience while the SMS is on its way, sends the request again. Its javadoc also says the failed and error callbacks do nothing. That is true now, but it will change.

I considered disabling the button and showing a countdown on it. That needs the button bound with a concrete widget type, and I don't know from here whether it is a Button or a TextView. It would also need a timer whose lifecycle has to be managed. A timestamp guard inside `getCaptcha` is smaller and needs nothing from the layout. I keep a `lastCaptchaTime` taken from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes, and a `CAPTCHA_INTERVAL_MS` of 60 seconds. The guard sits in `getCaptcha` rather than `checkPhoneNumber`, so the phone checks still run first. An empty or invalid number still gets its usual toast, and the submit path through `login` is untouched. The only new import is `android.os.SystemClock`.

The time is recorded when the request is sent, not when the reply arrives, so a second tap while the first is in flight is also refused. The callbacks matter. If `failed()` or `error()` fires, the captcha was probably never sent, so both reset `lastCaptchaTime` to 0 and the user can retry at once. `gologin()` resets it too, because the request was probably rejected for the token before any SMS went out. `succeed` does not inspect a status field. A reply that parses but carries an error msg therefore still keeps the wait. I accept that for now, since its msg is still shown. I use 0 as "no pending request", which is safe because elapsedRealtime is well above zero once the device is running. The field is not saved across a configuration change, so rotating the screen clears the wait. The javadoc needs correcting to describe the refusal and the resets.

Worked examples: with the current code, taps at 0 s and 20 s send two identical posts. With the guard, the tap at 20 s sees 20000 ms elapsed, which is below 60000. The remaining time is (40000 + 999) / 1000 = 40, so it toasts "请40秒后再获取验证码!" and posts nothing. A tap at 59.5 s rounds up to 1 second instead of showing 0. A tap at exactly 60 s fails the strict `<` comparison and is sent.

A test should cover four cases. First, a second call inside the window produces the toast and no post. Second, a call at or after 60 s posts again. Third, after `failed()` or `error()` an immediate retry posts. Fourth, an invalid phone still shows "号码不正确!" without starting the window.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,15 @@
     @BindView(R.id.tixian_agin)
     EditText aginpasswordEdit;
 
+    /**
+     * Minimum gap between two captcha requests.
+     */
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last captcha request still counting, or 0 when none is.
+     */
+    private long lastCaptchaTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +85,17 @@
 
     /**
      * Posts type=captcha with the same opt as the final submit. Whatever msg the server returns is
-     * passed to T.toast, and the failed and error callbacks do nothing.
+     * passed to T.toast. A second request within CAPTCHA_INTERVAL_MS is refused with a toast of
+     * the seconds left; the failed, error and gologin callbacks clear the wait so a retry can go out.
      */
     private void getCaptcha(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCaptchaTime != 0 && now - lastCaptchaTime < CAPTCHA_INTERVAL_MS) {
+            long seconds = (CAPTCHA_INTERVAL_MS - (now - lastCaptchaTime) + 999) / 1000;
+            T.toast(SetTixianPasswordActivity.this, "请" + seconds + "秒后再获取验证码!");
+            return;
+        }
+        lastCaptchaTime = now;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("opt", "Doctor/ModifyCashPassword");
         map.put("phone", phone);
@@ -96,15 +114,18 @@
 
             @Override
             public void failed() {
+                lastCaptchaTime = 0;
             }
 
             @Override
             public void gologin() {
+                lastCaptchaTime = 0;
                 startActivity(new Intent(SetTixianPasswordActivity.this, LoginActivity.class));
             }
 
             @Override
             public void error() {
+                lastCaptchaTime = 0;
             }
         });
     }
